The picker options are plain public fields with nothing between a caller's assignment and the picker reading it. Contradictory or unusable values are accepted silently: a start date after the end date, a default date outside that range, a visibility array of the wrong length or with every wheel hidden, a visible row count below one, or a zero or non-finite line spacing. These faults only show up later as a broken wheel or an index error far from their cause. The options should be able to check themselves on request. The check should report every such problem at once, naming the field and its value.

The options class is a bag of public mutable fields. The constructor sets dividerType to FILL, visibleItemCount to 9 and isTranslucent to false, then picks layoutResId from buildType. Everything else keeps its field initialiser or Java's default. No method in the class looks at the values after a caller changes them, so whatever the caller writes goes unchanged to the code that builds the wheels.

Several of these fields have constraints that the code itself implies. visibleFlags starts as a six-element array, true for the first three entries and false for the last three, so the picker probably indexes it by position, one entry per wheel. A caller who assigns a shorter array, for example new boolean[]{true, true, true}, is not stopped here. The likely result is an ArrayIndexOutOfBoundsException somewhere inside the picker, with no mention of visibleFlags. An array of six falses is also accepted, and it would build a picker with nothing to pick.

The date fields have the same gap. startDate, endDate and defaultDate are Calendars that start out null, and nothing checks that they form a range or that the default lies inside it. visibleItemCount can be set to zero or a negative number. lineSpacingMultiplier, which the comment describes as a multiplier rather than a pixel size, can be set to 0, a negative value, NaN or infinity. None of these values can give a sensible wheel, and none of them is reported where it is set.

I want a single entry point on the options, validate(), that a caller runs after filling the fields and before handing them to the picker. Because the fields are public, there is no setter where a check could live. Turning them into properties would break every caller that assigns them directly, so that route is closed. The constructor cannot do the check either, because almost every field is written after it returns. An explicit check method is therefore the only place that sees the final values without changing how callers fill the object.

The method should not stop at the first problem. A caller who gets the dates wrong often gets more than one thing wrong, and fixing them one exception at a time is tedious. The method collects each problem as a short sentence into a StringBuilder, separating entries with "; ". It throws a single IllegalStateException whose message starts with "Invalid picker options: " and lists them all. IllegalStateException fits better than IllegalArgumentException, because the problem lies in the state of the object and validate() takes no argument. Each sentence names the field and the value it holds, which is the part that is missing today.

The checks follow the constraints above. For visibleFlags there are three cases. A null array is reported as null. An array whose length is not six is reported with its actual length against the expected count. An array of the right length with no true entry is reported as hiding every wheel. I keep the six as a private constant next to the field, so the check and the message use the same number and the comment there can explain why it is six. visibleItemCount must be at least 1. lineSpacingMultiplier must be neither NaN nor infinite and must be greater than zero. NaN needs its own test, because NaN <= 0f is false and would otherwise slip through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels may lack.

For the dates I only compare values that are present. If both startDate and endDate are set and startDate.after(endDate), that is a problem. If defaultDate is set, it is reported when it lies before a present startDate or after a present endDate. Equal instants pass, because Calendar.after and before are strict, and a range of a single moment is legitimate. A null start or end leaves that side open, which matches the null initial values these fields have now.

To make the date messages readable I format each Calendar with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss" in Locale.US, with the formatter's time zone set to the Calendar's own. The printed wall-clock time is then the one the caller set, not the device default. Locale.US keeps digits in ASCII whatever the device locale. This needs two new imports, java.text.SimpleDateFormat and java.util.Locale. I deliberately do not use the dateFormat field here, because that is a display setting for the picker and may be null or hold any pattern.

Two examples. A caller sets visibleFlags to new boolean[]{true, true, true} and leaves everything else at its default. Today nothing happens until the picker reads past index 2. With validate() the call throws with the message "Invalid picker options: visibleFlags has 3 entries, expected 6". Another caller sets startDate to 1 May 2024 00:00:00, endDate to 1 January 2024 00:00:00 and lineSpacingMultiplier to 0. validate() then throws "Invalid picker options: lineSpacingMultiplier is 0.0, expected a finite value greater than 0; startDate 2024-05-01 00:00:00 is after endDate 2024-01-01 00:00:00". The order follows the order of the checks in the method. With the constructor's values and the field defaults, validate() returns normally. The flags have six entries with three true, visibleItemCount is 9, the multiplier is 1.6 and the dates are null.

Nothing existing changes behaviour. The constructor, every field, every default and the layout choice stay as they are, and validate() runs only when someone calls it. The class comment at the top says what the object is for. I extend it to mention that validate() reports unusable settings. I also add the constraints to the comments on lineSpacingMultiplier and on the constructor-assigned fields, so those comments state what the check enforces.

A test should pin down several things. The default object passes. Each check fires on its own with the expected text: a null flags array, wrong length, all false, visibleItemCount of 0, multipliers of 0, -1, NaN and infinity, start after end, default before start and default after end. Several problems at once produce one exception with all of them in order, separated by "; ". Equal start, end and default dates must pass, since the boundary is inclusive. So must a defaultDate with only one side of the range set.

@@ -3,6 +3,8 @@
  * and the picker reads when it builds its views. The constructor sets the divider type, the
  * visible row count, the translucency and the layout resource chosen by build type. The other
  * fields start with the defaults written beside them, or with Java's zero, false or null.
+ * Since nothing stops a caller from writing values that contradict each other, validate()
+ * reports every setting the picker cannot use, naming the field and the value it holds.
  */
 package app.picker.options;
 
@@ -16,7 +18,9 @@
 
 import com.gm.calendar.autumn.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
@@ -55,6 +59,11 @@
     public boolean isCyclic;
     public int textSizeTitle;
 
+    /**
+     * Number of entries visibleFlags must hold, one per wheel the picker can show.
+     */
+    private static final int VISIBLE_FLAG_COUNT = 6;
+
     //显示类型
     public boolean[] visibleFlags = new boolean[]{true, true, true, false, false, false};
     public boolean isCenterLabel = false;
@@ -83,7 +92,7 @@
     public int pageBackground = 0xFFFFFFFF;
     /**
      * This is a multiplier rather than a pixel size, so 1.6 gives 60 percent more than the base
-     * spacing.
+     * spacing. validate() rejects values that are NaN, infinite, zero or negative.
      */
     public float lineSpacingMultiplier = 1.6f;
     public boolean isLinkageEnabled = true;
@@ -91,7 +100,8 @@
 
     /**
      * Only the constructor assigns these four fields. Until a caller changes them they hold its
-     * values: a FILL divider, nine visible items and no translucency.
+     * values: a FILL divider, nine visible items and no translucency. validate() requires
+     * visibleItemCount to be at least 1.
      */
     public WheelView.DividerType dividerType;
     public int visibleItemCount;
@@ -111,4 +121,73 @@
             layoutResId = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Checks the settings the picker cannot work with and throws an IllegalStateException whose
+     * message lists every problem found, so a wrong value is reported by field name instead of
+     * surfacing later as an empty wheel or an index error inside the picker.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+
+        if (visibleFlags == null) {
+            addProblem(problems, "visibleFlags is null, expected " + VISIBLE_FLAG_COUNT + " entries");
+        } else if (visibleFlags.length != VISIBLE_FLAG_COUNT) {
+            addProblem(problems, "visibleFlags has " + visibleFlags.length
+                    + " entries, expected " + VISIBLE_FLAG_COUNT);
+        } else if (!hasVisibleWheel()) {
+            addProblem(problems, "visibleFlags hides every wheel, at least one entry must be true");
+        }
+
+        if (visibleItemCount < 1) {
+            addProblem(problems, "visibleItemCount is " + visibleItemCount + ", expected at least 1");
+        }
+
+        if (Float.isNaN(lineSpacingMultiplier) || Float.isInfinite(lineSpacingMultiplier)
+                || lineSpacingMultiplier <= 0f) {
+            addProblem(problems, "lineSpacingMultiplier is " + lineSpacingMultiplier
+                    + ", expected a finite value greater than 0");
+        }
+
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            addProblem(problems, "startDate " + formatDate(startDate)
+                    + " is after endDate " + formatDate(endDate));
+        }
+        if (defaultDate != null) {
+            if (startDate != null && defaultDate.before(startDate)) {
+                addProblem(problems, "defaultDate " + formatDate(defaultDate)
+                        + " is before startDate " + formatDate(startDate));
+            }
+            if (endDate != null && defaultDate.after(endDate)) {
+                addProblem(problems, "defaultDate " + formatDate(defaultDate)
+                        + " is after endDate " + formatDate(endDate));
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid picker options: " + problems);
+        }
+    }
+
+    private boolean hasVisibleWheel() {
+        for (boolean flag : visibleFlags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String formatDate(Calendar date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
 }
